When the stored thresholds match none of the five sensitivity presets, the configuration screen always puts the slider at level 3 and only marks the title as customized. Someone whose settings sit very close to level 5 therefore sees "balanced", which misrepresents how the detector is tuned and gives a poor starting point for further adjustment. In the customized case, show the level whose preset lies closest to the stored thresholds, taking every threshold into account fairly despite their different units. Exact matches and the customized marking must stay as they are, and level 3 should remain the fallback when closeness cannot be determined.

The screen stores individual thresholds, not a level, so `syncSensitivityFromPreferences` has to infer the level by comparing the stored values with each preset. The comparison is strict. Float settings must lie within 0.005 of the preset, integer settings must be equal, and one difference in any of the fifteen fields rejects the level. That is the right rule for deciding whether a preset is in use, but it says nothing about which preset a rejected set of values resembles.

The gap is in the branch that runs when nothing matched. It sets `customized` to true and then assigns the constant 3 to `sensitivityLevel`, whatever the stored values are. The slider needs some valid position, and the existing comment says as much, but the chosen position carries no information. Because the progress is always level - 1, the slider lands at progress 2 for every customized configuration.

Take stored values that equal the preset at index 4 in every field, except that `antiFalseLiftDuration` is one unit higher. Integer settings must be exactly equal, so index 4 is rejected. Assuming the presets differ from each other as presets should, no other index matches either. At present the result is level 3 and progress 2. With a closeness measure, index 4 has a distance of just one unit divided by that setting's spread, so the result becomes level 5 and progress 4, still marked as customized.

The obvious shortcut is to loosen the matching tolerance until near misses count as matches. I reject that because it would clear the customized title for values that really are customized, and it would still need a fallback for values further away. Counting how many fields equal each preset is another option, but thresholds that were computed rather than picked, as calibrated ones probably are, may equal no preset in any field, and every count would then be zero. A distance gives a useful answer in both situations.

The raw differences cannot simply be summed. A smoothing factor and a duration use different units, so a duration that is off by a few dozen units would drown out every float setting. I therefore divide each difference by the spread of that setting across the five presets, meaning its largest preset value minus its smallest. Each setting is then measured on its own scale, and the fifteen results can be added with equal weight.

To see how one setting behaves, suppose its presets are 10, 20, 30, 40 and 50, and the stored value is 44. The spread is 40, so the distances are 0.85, 0.6, 0.35, 0.1 and 0.15. Taken alone, this setting points to index 3, which is level 4. The present fallback answers level 3 for the same value.

I sum absolute differences and do not square them, because one extreme value should not decide the outcome alone. With the same example presets, a stored value of 130 gives distances of 3, 2.75, 2.5, 2.25 and 2. These are large, but the gap between the best and the worst level is still only 1. That bound holds for any stored value, since two presets of one setting can never be further apart than its spread. Squaring would remove the bound and let a single outlier outvote the other fourteen settings.

A setting whose five presets are all equal has a spread of zero, and dividing by it would produce infinity or NaN. Such a setting adds the same amount to every level, so it cannot help to choose between them. `settingDistance` returns 0 in that case, which leaves the ordering of the levels unaffected.

Ties need a defined answer as well. With the example presets and a stored value of 25, indices 1 and 2 are both 0.125 away. The search replaces its best candidate only when a distance is strictly smaller, so the lower index wins and the result is level 2. This agrees with the matching loop, which also scans upward and lets the first hit win. I state the rule in the KDoc so that nobody has to work it out from the comparison operator.

The matching loop logs a failure for one preset and continues with the next, and I keep that approach in the new search. The best candidate starts as `DEFAULT_SENSITIVITY_LEVEL`, so if no distance can be computed the method returns 3, exactly what the screen shows today. A NaN among the stored values ends the same way, because its comparison with the smallest distance is always false. Since every spread is taken over all five presets, a preset table that is too short makes the measurement fail at every level, and that also falls back to 3.

The new code goes into three private methods instead of the matching loop. The exact comparison has its own tolerance rule and stops at the first hit, and combining it with a distance search would make both harder to follow. The nearest preset is only computed in the customized branch, so a configuration that matches a preset does no extra work. The cost is that the fifteen settings are now listed in two places, so I extend the comment above the exact comparison to say that `presetDistance` has to cover the same fields. Both scans use `PRESET_INDICES`, so they cannot drift apart in the levels they examine.

The settings are a mix of float and integer types, and `settingDistance` accepts `Number` for both the stored value and the preset lookup. This lets one method serve all fifteen settings without an overload per type. Converting to `Float` is precise enough for choosing among five candidates, and the exact comparison does not go through this conversion at all.

Other code works with this activity directly: a click listener calls `updateSensitivityLabels()`, and a checked-change listener casts its owner to this class. `sensitivityLevel` therefore stays a public mutable property with the same 1..5 range and the same initial value of 3. What does change for a caller is the level found after a sync of customized values, and the debug message in that branch, which now also names the nearest level. If the apply button writes the preset for the current level, as I expect, pressing it on a lightly modified level 5 would now restore level 5 and not move the user to level 3.

A test should store each preset unchanged and expect its own level with `customized` false. It should then shift one integer field of the preset at index 4 by one and expect level 5 with `customized` true, which fails under the constant 3. Two more cases are worth pinning down: one setting pushed far outside its preset range while the other fourteen stay at index 0, which should still give level 1 provided those fourteen separate the presets clearly, and a NaN threshold, which should give level 3.

@@ -20,6 +20,17 @@
  */
 class LiftDetectionConfigActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Medium; shown until the stored thresholds are read, and whenever no nearest preset can
+         * be determined.
+         */
+        private const val DEFAULT_SENSITIVITY_LEVEL = 3
+
+        /** Indices of the five presets in the [LiftTuning] tables; index + 1 is the level. */
+        private val PRESET_INDICES = 0..4
+    }
+
     lateinit var preferences: InstantPreferences
     lateinit var sensitivitySlider: SeekBar
     lateinit var sensitivityDisplay: TextView
@@ -35,9 +46,10 @@
      */
     var customized = false
     /**
-     * Level runs 1..5 and the slider progress is always level - 1.
-     */
-    var sensitivityLevel = 3 // Default: Medium (level 3)
+     * Level runs 1..5 and the slider progress is always level - 1. For customized thresholds a
+     * sync from preferences sets it to the level of the nearest preset.
+     */
+    var sensitivityLevel = DEFAULT_SENSITIVITY_LEVEL
 
     /** Whether the calibrated thresholds are in use: the "use calibrated values" switch. */
     var isUsingCalibratedThresholds: Boolean
@@ -126,7 +138,7 @@
         var isMatchingPreset = false
         // Progress 0..4 maps to stored level 1..5, so a match at index `level` is reported as
         // `level + 1`, and the first matching preset wins.
-        for (level in 0..4) {
+        for (level in PRESET_INDICES) {
             // A failure while comparing one preset is logged and the loop goes on to the next
             // level, so one bad read cannot stop detection of the others.
             try {
@@ -147,6 +159,7 @@
                 val maxPositiveSecondVerticalSpeed = preferences.maxPositiveSecondVerticalSpeed
                 // Float settings match within 0.005 and integer settings must be exactly equal; a
                 // single difference in any of the fifteen fields makes the level not match.
+                // presetDistance() must cover the same fifteen fields.
                 val matches = Math.abs(firstSmoothingFactor - LiftTuning.liftHigh[level]) < 0.005f &&
                     Math.abs(secondSmoothingFactor - LiftTuning.liftLow[level]) < 0.005f &&
                     Math.abs(worldZAccThreshold - LiftTuning.speedScale[level]) < 0.005f &&
@@ -176,13 +189,16 @@
             }
         }
 
-        // When no preset matches, the slider still needs a valid position, so level 3 is shown and
-        // the title switches to the customized variant.
+        // When no preset matches, the slider still needs a valid position, so the level of the
+        // nearest preset is shown and the title switches to the customized variant.
         if (!isMatchingPreset) {
             // Values don't match any preset - mark as customized
             customized = true
-            sensitivityLevel = 3 // Default to Medium
-            Log.d("LiftDetectionConfig", "Values don't match any preset - marking as customized")
+            sensitivityLevel = findNearestPresetLevel()
+            Log.d(
+                "LiftDetectionConfig",
+                "Values don't match any preset - marking as customized, nearest level: $sensitivityLevel"
+            )
         } else {
             customized = false
         }
@@ -197,6 +213,62 @@
         // The switch can only be checked when calibration data exists, so a stored use-calibrated
         // flag is ignored until `isCalibrated` is true.
         imuCalibrationSwitch.isChecked = preferences.isCalibrated && preferences.isUseCalibratedValues
+    }
+
+    /**
+     * Finds the level (1..5) of the preset closest to the stored thresholds.
+     *
+     * On a tie the lower level wins. If no distance can be computed, the default level is returned.
+     */
+    private fun findNearestPresetLevel(): Int {
+        var nearestLevel = DEFAULT_SENSITIVITY_LEVEL
+        var smallestDistance = Float.MAX_VALUE
+        for (level in PRESET_INDICES) {
+            // As with exact matching, a failure for one preset does not stop the search.
+            try {
+                val distance = presetDistance(level)
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    nearestLevel = level + 1
+                }
+            } catch (e: Exception) {
+                Log.e("LiftDetectionConfig", "Error measuring preset distance", e)
+            }
+        }
+        return nearestLevel
+    }
+
+    /**
+     * Sums the normalized distances of all fifteen stored thresholds to the preset at index `level`.
+     */
+    private fun presetDistance(level: Int): Float {
+        return settingDistance(preferences.firstSmoothingFactor, level) { LiftTuning.liftHigh[it] } +
+            settingDistance(preferences.secondSmoothingFactor, level) { LiftTuning.liftLow[it] } +
+            settingDistance(preferences.worldZAccThreshold, level) { LiftTuning.speedScale[it] } +
+            settingDistance(preferences.worldZDecThreshold, level) { LiftTuning.pitchOffset[it] } +
+            settingDistance(preferences.validAccRequirement, level) { LiftTuning.cycleFrequency[it] } +
+            settingDistance(preferences.validDecRequirement, level) { LiftTuning.minDuration[it] } +
+            settingDistance(preferences.worldZStrongAccThreshold, level) { LiftTuning.cycleMsScale[it] } +
+            settingDistance(preferences.validStrongAccRequirement, level) { LiftTuning.freqHz[it] } +
+            settingDistance(preferences.antiFalseLiftDuration, level) { LiftTuning.durationMs[it] } +
+            settingDistance(preferences.antiLiftBounceDuration, level) { LiftTuning.windowMs[it] } +
+            settingDistance(preferences.antiFalseDropDuration, level) { LiftTuning.debounceMs[it] } +
+            settingDistance(preferences.antiDropBounceDuration, level) { LiftTuning.holdMs[it] } +
+            settingDistance(preferences.minNegativeSecondVerticalSpeed, level) { LiftTuning.pitchLimit[it] } +
+            settingDistance(preferences.minNegativeSecondVerticalSpeedStrongLift, level) { LiftTuning.rollLimit[it] } +
+            settingDistance(preferences.maxPositiveSecondVerticalSpeed, level) { LiftTuning.thresholdLow[it] }
+    }
+
+    /**
+     * Distance of one stored threshold to its preset value, as a fraction of the range that the
+     * presets span, so that settings with different units weigh the same.
+     */
+    private fun settingDistance(stored: Number, level: Int, preset: (Int) -> Number): Float {
+        val presetValues = PRESET_INDICES.map { preset(it).toFloat() }
+        val span = presetValues.maxOf { it } - presetValues.minOf { it }
+        // A setting that is the same in every preset cannot tell the levels apart.
+        if (span == 0f) return 0f
+        return Math.abs(stored.toFloat() - presetValues[level]) / span
     }
 
     /**
